Tiles only draw correctly at 74x86. The insets in render are fixed pixel amounts: 14 off the back's height, 15 on each side of the face, a 5-pixel lift, and 25 off the face height. At any other size, the back and the inset face lose their proportions. A small tile gets a sliver of a face on a nearly full-height back. A large tile gets a face that crowds its border. The board can build tiles at other sizes, so every back and inset face should scale with the tile while 74x86 tiles stay exactly as they look now.

render draws a tile in one of three ways, and two of them depend on fixed pixel offsets. The back is drawn at full width with height `size.y - 14`. The inset face is drawn at `position.x + 15` and `position.y + 5 + off`, with width `size.x - 30` and height `size.x - 25`. Only `off`, computed as `(size.y - size.x) / 2`, follows the tile's real dimensions. The other four numbers are pixel distances measured on a 74x86 tile, and the existing comments say so: "For a 74x86 tile it is 6" and "The inset face for a 74x86 tile is 44 by 49, drawn at x+15 and y+11."

Nothing requires a tile to be 74x86. The size vector is a constructor argument and can be replaced through setSize. Block always passes `new Vector2(74, 86)`, but Board passes a `siz` vector that probably depends on the level's row and column count. Whenever that vector is not 74x86, the fixed offsets produce the wrong shape. The cause is that the layout mixes absolute pixel amounts with amounts that follow the tile size.

Take a 37x43 tile, half the reference size. Under the present lines, `off` is 3 and the back is 37 wide by 29 high. The inset face sits at x+15 and y+8 and is only 7 wide by 12 high. That leaves a thin face strip on a back that keeps nearly all its height. The tile should look like a half-size copy of the 74x86 one: a 37x36 back and a face of 22 by 24.5 at x+7.5 and y+5.5.

Going the other way, a 111x129 tile gets a back of 111 by 115, where proportional trimming would give 108. Its face is 81 by 86 at x+15, which is much larger relative to the tile than the 44 by 49 face is to a 74x86 tile. It crowds the edges of the back instead of sitting inside them. The same four constants cause both failures, so one fix covers both directions.

I want every offset expressed relative to the reference tile and scaled by the actual size. I keep the 74x86 reference and the four measured amounts as named constants: 14 for the back trim, 15 for the side inset, 5 for the lift and 25 for the face height trim. Two small helpers, scaleX and scaleY, turn a reference amount into the matching amount for this tile. Horizontal amounts scale with width and vertical ones with height. The face height is still derived from `size.x`, as now, because the face is designed as a near-square tied to the tile width. So its trim scales by width. The lift is a vertical distance, so it scales by height. The back trim also scales by height.

I multiply before dividing, computing `size.x * reference / REFERENCE_WIDTH`. For the reference tile the helper then returns the integer exactly: 74 * 15 = 1110 and 1110 / 74 = 15.0 in float arithmetic, and 86 * 14 / 86 is exactly 14.0. Dividing first, as in `reference / 74 * size.x`, could leave 14.999999 and shift a 74x86 tile by a fraction of a pixel. Block and probably most of Board use that size, so its rendering must not move at all. Multiplying first guarantees it stays the same.

Checking the reference tile against the new rules: the back height is 86 − 14 = 72, the face width 74 − 2·15 = 44, the face height 74 − 25 = 49, and the face y is position.y + 5 + 6 = position.y + 11. These are the same four numbers the present code gives, so a 74x86 tile is unaffected.

An alternative the code itself suggests is to keep the pixel constants and clamp them, for example by skipping the inset when `size.x - 30` goes non-positive. That only hides the worst case and still distorts every size in between. Another is to scale the whole tile with a transform on the batch. But render takes a SpriteBatch that the caller shares across many tiles, and changing its transform here would leak into the caller's other drawing. Computing proportional rectangles keeps the method self-contained.

Two branches draw the back with the inset face, identically, and two draw the face alone at full size. If I only swap the numbers, each new expression appears twice and they can drift apart again. So I move the drawing into three private helpers, drawBack, drawInsetFace and drawFullFace, plus centringOffset for `off`. Both face helpers return early when `value` is 0, which matches today's `value != 0` guards. That lets the hidden-tile branch test just `timer > 0` without changing when anything draws. The rest of render's branch structure, covering visible, hinted, show and flipped, keeps its exact conditions.

The full-size face is already proportional, since it is a `size.x` square lifted by `off`. Its rectangle does not change; it only moves into a helper so the flipped branch and the hidden countdown branch share it. When `size.y` is smaller than `size.x`, `off` is negative exactly as before. I keep that behaviour, because changing it is a separate question from scaling the insets.

Proportional scaling also removes a degenerate case. With fixed offsets, any tile narrower than 30 pixels gets a negative face width, and one narrower than 25 gets a negative face height. SpriteBatch would then draw the face mirrored. With scaled offsets the face width is 44/74 of the tile width and the height is 49/74 of it, so both stay positive for any positive size. A zero size simply draws nothing visible.

Because size is read at every render, setSize and changes to the shared vector take effect on the next frame with the new proportions. I note this beside the constructor's remark about sharing the vectors and in setSize, and I add a line to the class comment saying the drawing scales. The old comment giving the 44 by 49 face at x+15 and y+11 moves to drawInsetFace, where it now describes the reference case of a general rule. The "it is 6" remark moves with `off` into centringOffset. Getters, setters, update and contain keep their behaviour, so the uses in Play, Block, Board and the test helpers compile and behave as before.

A test should record the arguments passed to SpriteBatch.draw for one tile in each state. It can use a stubbed batch, since render is the only thing exercised. For 74x86 it should assert the present rectangles exactly: a back of 74 by 72, an inset face of 44 by 49 at offsets 15 and 11, and a full face of 74 by 74 at offset 6. For 37x43 it should expect a back of 37 by 36 and a face of 22 by 24.5 at offsets 7.5 and 5.5. A further case should confirm that a value of 0 draws no face in either the inset or full-size form.

@@ -3,6 +3,8 @@
  * display flags. update advances two timers. While hinted, a blink timer toggles whether the tile
  * back is shown. Otherwise a countdown timer keeps the tile flipped until it runs out. render
  * reads those flags to draw the back with the face inset, the face alone at full size, or nothing.
+ * Every drawn rectangle is scaled from a 74x86 reference layout, so tiles of any size keep the
+ * same proportions and a 74x86 tile is drawn exactly at the reference offsets.
  * A value of 0 means the cell has no face, so its front region is just the back.
  */
 package com.velrelix.board.model;
@@ -36,10 +38,25 @@
      private TextureRegion back;
      private TextureRegion front;
      
+     // The tile size the artwork layout was measured on. Every inset below is a distance on a tile
+     // of this size and is scaled to the actual tile size when drawing.
+     private static final float REFERENCE_WIDTH = 74f;
+     private static final float REFERENCE_HEIGHT = 86f;
+     
+     // Height trimmed from the back, measured on a reference tile.
+     private static final float BACK_TRIM = 14f;
+     // Horizontal inset of the face on each side, measured on a reference tile.
+     private static final float FACE_INSET_X = 15f;
+     // Lift of the inset face above the centring offset, measured on a reference tile.
+     private static final float FACE_LIFT = 5f;
+     // Amount by which the inset face height falls short of the tile width on a reference tile.
+     private static final float FACE_HEIGHT_TRIM = 25f;
+     
      
     public Tile(Asset asset, Vector2 position, Vector2 size, Vector2 coordinate, int value, int bonus) {
        
-        // The vectors are stored, not copied, so the caller and this tile share them.
+        // The vectors are stored, not copied, so the caller and this tile share them. A change to
+        // the shared size vector rescales the drawing on the next render.
         this.size = size;
         this.value = value;
         this.bonus = bonus;
@@ -105,44 +122,88 @@
     }    
     
     public void render(SpriteBatch sb) {
-                       
-        // This offset centres a square face in a taller tile. For a 74x86 tile it is 6.
-        float off = (this.size.y - this.size.x) / 2;
-        
-        if (this.visible) {           
+
+        if (this.visible) {
             if (this.hinted) {
-                
                 if (this.show) {
-                    sb.draw(this.back, this.position.x, this.position.y, this.size.x, this.size.y - 14);
+                    drawBack(sb);
                 }
-                if (this.value != 0) {
-                    // The inset face for a 74x86 tile is 44 by 49, drawn at x+15 and y+11. The
-                    // back uses the full width but a height 14 less than the tile.
-                    sb.draw(this.front, this.position.x + 15, this.position.y + 5 + off, this.size.x - 30, this.size.x - 25);
-                } 
-                
+                drawInsetFace(sb);
             } else {
-                if (!this.flipped) {                
-                    sb.draw(this.back, this.position.x, this.position.y, this.size.x, this.size.y - 14);
-                    if (this.value != 0) {
-                        sb.draw(this.front, this.position.x + 15, this.position.y + 5 + off, this.size.x - 30, this.size.x - 25);
-                    } 
+                if (!this.flipped) {
+                    drawBack(sb);
+                    drawInsetFace(sb);
                 } else {
-                    if (this.value != 0) {
-                        // A flipped tile shows only its face, enlarged to a size.x square, with no
-                        // back.
-                        sb.draw(this.front, this.position.x, this.position.y + off, this.size.x, this.size.x);
-                    } 
+                    // A flipped tile shows only its face, enlarged to a size.x square, with no
+                    // back.
+                    drawFullFace(sb);
                 }
             }
-            
+
         } else {
             // A hidden tile still shows its full-size face while its countdown runs. update keeps
             // decrementing the timer whether the tile is visible or not.
-            if (this.timer > 0 && this.value != 0) {            
-                sb.draw(this.front, this.position.x, this.position.y + off, this.size.x, this.size.x);            
-            }               
+            if (this.timer > 0) {
+                drawFullFace(sb);
+            }
         }
+    }
+
+    /**
+     * Draws the back across the full width, trimmed in height by the reference trim scaled to this
+     * tile. A 74x86 tile gets a 74x72 back.
+     */
+    private void drawBack(SpriteBatch sb) {
+        sb.draw(this.back, this.position.x, this.position.y, this.size.x, this.size.y - scaleY(BACK_TRIM));
+    }
+
+    /**
+     * Draws the face inset on the back. For a 74x86 tile it is 44 by 49, drawn at x+15 and y+11;
+     * for any other size every inset is scaled by the same factor as the tile. Nothing is drawn
+     * for a value of 0.
+     */
+    private void drawInsetFace(SpriteBatch sb) {
+        if (this.value == 0)
+            return;
+        float inset = scaleX(FACE_INSET_X);
+        sb.draw(this.front,
+                this.position.x + inset,
+                this.position.y + scaleY(FACE_LIFT) + centringOffset(),
+                this.size.x - 2 * inset,
+                this.size.x - scaleX(FACE_HEIGHT_TRIM));
+    }
+
+    /**
+     * Draws the face alone, enlarged to a size.x square and centred vertically. Nothing is drawn
+     * for a value of 0.
+     */
+    private void drawFullFace(SpriteBatch sb) {
+        if (this.value == 0)
+            return;
+        sb.draw(this.front, this.position.x, this.position.y + centringOffset(), this.size.x, this.size.x);
+    }
+
+    /**
+     * This offset centres a square face in a taller tile. For a 74x86 tile it is 6.
+     */
+    private float centringOffset() {
+        return (this.size.y - this.size.x) / 2;
+    }
+
+    /**
+     * Scales a horizontal distance measured on a reference tile to this tile's width. The multiply
+     * comes first so a 74-wide tile gets the reference distance exactly.
+     */
+    private float scaleX(float reference) {
+        return this.size.x * reference / REFERENCE_WIDTH;
+    }
+
+    /**
+     * Scales a vertical distance measured on a reference tile to this tile's height. The multiply
+     * comes first so an 86-high tile gets the reference distance exactly.
+     */
+    private float scaleY(float reference) {
+        return this.size.y * reference / REFERENCE_HEIGHT;
     }
 
     public int getValue() {
@@ -220,6 +281,7 @@
     }
 
     public void setSize(Vector2 size) {
+        // The next render lays the tile out in proportion to the new size.
         this.size = size;
     }
 
